When a stateless session bean's local wrapper cannot be built, getSingletonInstance() gives little help. A missing or blank wrapper class name goes straight to the class loader. A class that is not a StatelessSessionEJBObject is noticed only after its constructor has run against the home. An exception thrown by the wrapper's constructor is reported as a reflection failure.

Each case should fail with an EJB exception built from the actual problem, and an unsuitable class must never be constructed. Abstract wrapper classes should be refused just as plainly. Working wrappers, and retrying after a failure, must behave as they do today.

getSingletonInstance() takes a class name from the bean descriptor, loads it through the wrapper class loader, looks up a public constructor taking a StatelessSessionEJBHome, calls it and casts the result. Everything sits in one try block whose single handler passes whatever was caught to EJBUtils.createEJBException. That is fine as a safety net, but the method never examines what the descriptor gave it, so a bad wrapper setting surfaces as whichever low-level exception comes first.

The first gap is the name. If getLocalWrapperName() returns null, the present code calls loadClass(null), which will probably end in a NullPointerException from inside the loader; that exception says nothing about wrappers or descriptors. If it returns a string of blanks, the likely result is a ClassNotFoundException whose message is effectively empty. Both mean the same thing, that the descriptor has no wrapper for the local view, so I want one plain statement of that before the loader is involved.

The second gap is the type. The cast to StatelessSessionEJBObject is applied to the result of constructor.newInstance, so it can only fail once the constructor has finished. By then a foreign class has already been handed this home and may have kept a reference to it or registered itself somewhere. Checking the Class object straight after loading gives the same verdict without running any of its code. This also covers a wrapper that extends a StatelessSessionEJBObject loaded by a different class loader, which is confusing to diagnose because the type names match. For that reason the message includes the class loader as well as the class name.

An abstract wrapper is a close relative of that case. With a suitable public constructor it passes the lookup and then fails in newInstance with an InstantiationException, which often carries no useful message. Since I am inspecting the Class anyway, testing its modifiers there costs nothing and lets the failure name the class. I leave a missing constructor alone: getConstructor already throws NoSuchMethodException with the class and the signature in its message, and a second check would only repeat it.

The third gap is the constructor's own failure. Reflection wraps anything the constructor throws in an InvocationTargetException, and the present handler forwards that wrapper. Its own message is normally null, so the useful exception is one level further down than a reader of the log expects. A dedicated handler placed before the general one can pass the underlying exception instead. The general handler has always passed an Exception, so I only unwrap when the target is one. If the constructor threw an Error, the InvocationTargetException still goes through as it does now, which keeps the call well typed and avoids letting an Error escape where an EJB exception is raised today.

Take a descriptor that returns "  " as the name. Under the present lines the loader is asked for a class called "  " and the caller gets whatever that lookup throws, wrapped. Under the new lines the loader is never asked, and createEJBException receives an IllegalStateException saying "The bean descriptor gives no local wrapper class name". Now take a wrapper whose constructor throws IllegalArgumentException("bad home"). Today createEJBException receives an InvocationTargetException with a null message; afterwards it receives the IllegalArgumentException itself, with "bad home" as its message.

I considered putting more context into the general handler instead, for example by adding the class name to every failure. That would still run the constructor of an unsuitable class before complaining, and it would alter the reporting of failures that are already clear, such as a class that cannot be found. I also considered throwing the new exceptions directly, outside the try block. Keeping the checks inside means they reach the caller through createEJBException like every other failure here, so callers have no new kind of exception to handle. How that helper presents the message and cause still has to be checked, but it receives a more telling exception in each of these cases.

A valid setup must not notice any of this. The name is returned untouched rather than trimmed, because trimming would quietly accept names that fail today. Any class that passes the cast today also passes the assignability test, and any class that can be instantiated is not abstract, so neither check can reject a wrapper that works. The field is still assigned only after a successful construction, so a failed attempt leaves it null and the next call starts again.

The comments need to follow. The one beside the loading step lists the requirements on the wrapper class and the failures that get wrapped, and it should now mention the type requirement and the checks. The field's comment says the object is built on the first call, which is not quite right when that call fails, so I will make it speak of the first successful call. The summary at the top gains a sentence on the checks.

Tests should cover a null name and a blank name, asserting that the loader is not consulted. A class of the wrong type should have a constructor that records being called, and the test should assert that it never is. An abstract subclass should be refused with its name in the message. A constructor that throws an exception should have that exception passed on, while one that throws an Error should still produce an EJB exception. Finally, a failure followed by a corrected descriptor should succeed, and two calls after that should return the same object.

@@ -3,7 +3,9 @@
  * using a method state fetched lazily from the descriptor. CreateException passes through
  * unchanged and any other exception is rethrown unchecked. The thread's first-EJB-on-stack flag is
  * cleared for the call and set again afterward if it had been set. The wrapper object is loaded by
- * name through the package's wrapper class loader and built once per home.
+ * name through the package's wrapper class loader and built once per home. The name and the loaded
+ * class are checked first, so that an unusable wrapper is refused before any of its constructors
+ * runs.
  */
 package com.dorbevel.server.ejb;
 
@@ -12,6 +14,8 @@
 import com.dorbevel.server.ejb.interceptor.MethodState;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.ejb.CreateException;
 
@@ -20,7 +24,8 @@
  */
 public class StatelessSessionDefaultLocalHomeImpl extends LocalStatelessSessionEJBHome implements StatelessSessionDefaultLocalHome {
     /**
-     * Built on the first getSingletonInstance() call and returned by every later call.
+     * Built on the first successful getSingletonInstance() call and returned by every later call.
+     * Stays null as long as the wrapper cannot be built.
      */
     private StatelessSessionEJBObject singletonInstance = null;
 
@@ -71,22 +76,65 @@
     public StatelessSessionEJBObject getSingletonInstance() {
         if (singletonInstance == null)
             try {
-                String wrapperClassName = ((ExposableBeanDescriptor) getBeanDescriptor()).getLocalWrapperName();
+                String wrapperClassName = checkLocalWrapperName(
+                        ((ExposableBeanDescriptor) getBeanDescriptor()).getLocalWrapperName());
 
-                // The wrapper class must declare a public constructor taking a
-                // StatelessSessionEJBHome. Any failure in loading, constructor lookup or
-                // construction is wrapped by EJBUtils.createEJBException and thrown, leaving
-                // singletonInstance null so the next call tries again.
+                // The wrapper class must be a concrete StatelessSessionEJBObject and declare a
+                // public constructor taking a StatelessSessionEJBHome. Any failure in the checks,
+                // loading, constructor lookup or construction is wrapped by
+                // EJBUtils.createEJBException and thrown, leaving singletonInstance null so the
+                // next call tries again.
                 Class clazz = ejbPackage.getWrapperClassLoader().loadClass(wrapperClassName);
+                checkLocalWrapperClass(clazz);
                 Class[] params =
                         new Class[]{StatelessSessionEJBHome.class};
                 Constructor constructor = clazz.getConstructor(params);
                 singletonInstance =
                 (StatelessSessionEJBObject) constructor.newInstance(
                         new Object[]{this});
+            } catch (InvocationTargetException e) {
+                throw EJBUtils.createEJBException(getWrapperConstructorFailure(e));
             } catch (Exception e) {
                 throw EJBUtils.createEJBException(e);
             }
         return singletonInstance;
     }
+
+    /**
+     * Returns the given wrapper class name unchanged; fails if it is null or blank.
+     */
+    private static String checkLocalWrapperName(String wrapperClassName) {
+        if (wrapperClassName == null || wrapperClassName.trim().length() == 0) {
+            throw new IllegalStateException("The bean descriptor gives no local wrapper class name");
+        }
+        return wrapperClassName;
+    }
+
+    /**
+     * Fails if the loaded class cannot serve as the wrapper, before anything is constructed.
+     */
+    private static void checkLocalWrapperClass(Class clazz) {
+        if (!StatelessSessionEJBObject.class.isAssignableFrom(clazz)) {
+            // also reached when the superclass was loaded by a different class loader
+            throw new IllegalStateException("Local wrapper class " + clazz.getName()
+                    + " loaded by " + clazz.getClassLoader()
+                    + " is not a " + StatelessSessionEJBObject.class.getName());
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException("Local wrapper class " + clazz.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the wrapper's constructor, or the reflection exception
+     * itself if the constructor threw an Error.
+     */
+    private static Exception getWrapperConstructorFailure(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target instanceof Exception) {
+            return (Exception) target;
+        }
+        return e;
+    }
 }
